In SNSTaskEx, the rules that decide how a reply affects the session are hard to read. Whether a session has expired and whether it should be closed are each worked out through their own nested conditions, though both ask the same question of the reply. The result codes 1002 and 1016 and the retry limit of 2 are bare numbers. Please simplify this so that the shared check is stated once and each number says what it means. Behaviour must stay exactly the same: same replies recognised, same number of retries, same log text, nothing different for callers.

Two methods here look at a reply and answer yes or no. isSessionExpired wants a reply whose responseCode is 0 and whose resultCode_ is 1002, and shouldCloseSession wants responseCode 0 and resultCode_ 1016. Each spells that out as a null check around a responseCode check around a resultCode_ check, with a ret variable that starts false and is set true at the innermost level. The question is the same both times, and only the number differs.

The nesting hides the part that really is different. isSessionExpired has two extra features: it never treats a LoginFriendSeverReponse as expired, and it marks the session invalid in SNSServerManager when the answer is yes. The first is written as a branch that assigns false to a variable that is already false, and the second sits four levels deep next to the assignment of true. Someone reading the method has to unpick all of that to see that it is one condition with one consequence.

The numbers are the other half of the problem. 1002 and 1016 only gain meaning from the method they sit in, and the 2 in the retry condition only from the comment above it. I give all three a named constant beside retryCount, since together they are the rules this class applies. The values stay as they are: the two result codes come from the server's replies, so they are not mine to alter, and the limit decides how often a request goes out.

For the shared question I add a small private static method, hasResultCode, which takes the reply and the wanted code and returns true only for a non-null reply with responseCode 0 and that resultCode_. It tests them in the same order as today, so a null reply is still answered with false before any field is read. The remark that network and parse failures never count moves onto this method, because it now holds for both callers and not just for closing the session.

I keep the login exclusion out of that method on purpose. It would be tempting to fold it in, but shouldCloseSession has no such exclusion: a LoginFriendSeverReponse with responseCode 0 and resultCode_ 1016 closes the session today and has to keep doing so. The exclusion therefore stays in isSessionExpired, as the first half of its condition, with its comment. I also considered leaving the two methods nested and naming only the numbers, but then the null and responseCode tests would still be duplicated and the pointless false assignment would remain.

Null deserves a second look, because the order of the tests changes slightly in isSessionExpired. An instanceof test on null is false, so its negation is true and the condition moves on to hasResultCode, which returns false for null. The result is false, setSessionValid is not called, and the debug line still prints a false result. That matches the present path, where the outer null check skips everything and ret keeps its initial value.

Take an ordinary reply with responseCode 0 and resultCode_ 1002. Under the present lines isSessionExpired passes the null check, is not a login reply, matches both numbers, sets the session invalid and returns true; shouldCloseSession compares 1016 with 1002 and returns false. Under the new lines the first condition is true, the session is set invalid inside the if, and true is returned, while shouldCloseSession gets false from the same check with the other code. If the reply has resultCode_ 1002 but a non-zero responseCode, both methods return false before and after, and the session is left alone.

The retry condition keeps its post-increment and its strict comparison, with the constant standing where the literal stood. With retryCount at 0 or 1 the condition holds and the count goes up; at 2 it does not. So the comment above it, which walks through 0→1, 1→2 and the third expiry finding 2, stays correct, including its total of at most three sends. I leave that comment in place because it explains the sequence, which a constant's name cannot do.

Nothing changes for the code that creates these tasks. SNSAgent builds a SNSTaskEx from a request and a listener, or from a request and null, and the constructor is untouched. Everything I introduce is private, and shouldCloseSession keeps its signature and its Override annotation, so whatever calls it through SNSTask sees the same method.

A test should pin the small table of outcomes for shouldCloseSession: null, responseCode 0 with 1016, responseCode 0 with another code, and a non-zero responseCode with 1016, where only the second gives true. The case most worth having is a LoginFriendSeverReponse: with 1002 it must not count as expired or invalidate the session, and with 1016 it must still close it. That pair would catch anyone who later moves the login exclusion into the shared check. A task that always gets 1002 and stops after its second retry would cover the limit.

@@ -24,27 +24,41 @@
      * a time.
      */
     private static final Object LOCK = new Object();
+
+    /** resultCode_ of a parsed reply that reports an expired session. */
+    private static final int RESULT_SESSION_EXPIRED = 1002;
+
+    /** resultCode_ of a parsed reply that requires the session to be closed. */
+    private static final int RESULT_CLOSE_SESSION = 1016;
+
+    /** How many times one task may repeat its send after an expired session. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private int retryCount = 0;
 
     public SNSTaskEx(RequestBean requestBean, ISNSCallBack listener) {
         super(requestBean, listener);
     }
 
+    /**
+     * Only a reply that parsed (responseCode 0) can match; a null reply and network or parse
+     * failures never do.
+     */
+    private static boolean hasResultCode(ResponseBean responseBean, int resultCode) {
+        return null != responseBean
+                && 0 == responseBean.responseCode
+                && resultCode == responseBean.resultCode_;
+    }
+
     private boolean isSessionExpired(ResponseBean responseBean) {
-        boolean ret = false;
-        if (null != responseBean) {
-            // A LoginFriendSeverReponse is never treated as expired, so a login reply of that type
-            // does not start another re-login or retry.
-            if (responseBean instanceof LoginFriendSeverReponse) {
-                ret = false;
-            } else if (0 == responseBean.responseCode) {
-                if (1002 == responseBean.resultCode_) {
-                    // Setting the session invalid here is what the locked check in filterResult
-                    // reacts to.
-                    SNSServerManager.getInstance().setSessionValid(false);
-                    ret = true;
-                }
-            }
+        // A LoginFriendSeverReponse is never treated as expired, so a login reply of that type
+        // does not start another re-login or retry.
+        boolean ret = !(responseBean instanceof LoginFriendSeverReponse)
+                && hasResultCode(responseBean, RESULT_SESSION_EXPIRED);
+        if (ret) {
+            // Setting the session invalid here is what the locked check in filterResult
+            // reacts to.
+            SNSServerManager.getInstance().setSessionValid(false);
         }
         DebugLog.print(true, "SNSTaskEx", new String[]{"isSessionExpiration res:" + ret});
         return ret;
@@ -106,7 +120,7 @@
             // retryCount belongs to the task: the first expiry goes 0→1 and sends again, the
             // second goes 1→2 and sends again, and the third finds 2 and stops, so there are at
             // most three sends.
-            if (retryCount++ < 2) {
+            if (retryCount++ < MAX_RETRY_COUNT) {
                 LogUtil.info("SNSTaskEx", "retry request." + "current retry time:" + retryCount, false);
                 // send calls filterResult again, so a retry that also expires re-enters this
                 // method with the count already raised.
@@ -119,17 +133,6 @@
 
     @Override
     public boolean shouldCloseSession(ResponseBean responseBean) {
-        boolean ret = false;
-        if (null != responseBean) {
-            if (0 == responseBean.responseCode) {
-                // Only a reply that parsed (responseCode 0) can close the session; network and
-                // parse failures never do.
-                if (1016 == responseBean.resultCode_) {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        return hasResultCode(responseBean, RESULT_CLOSE_SESSION);
     }
 }
